The display option set meant to keep images out of the memory cache still caches them, because a later call in its builder switches memory caching back on. The "no loading image" set has the same contradictory pair of calls. On top of that, every option set is private and nothing maps the integer codes to them, so the codes cannot select anything. The no-memory-cache kind should really skip the memory cache, every set's caching should be stated once, and callers should be able to get the right set by passing one of the codes.

The class builds five display option sets when it loads, and each one sets memory and disk caching, placeholders, EXACTLY scaling and RGB_565 decoding. Next to them sit four public integer codes. DEFAULT_PHOTHO is 1, NO_CACHEINMEMORY_PHOTO is 2, CIRCLE_PHOTO is 3 and NO_LOADING_IMAGE is 4. The names of the codes say what each set is for. The builders do not always agree with those names.

The clearest mismatch is mNoCacheOptions. Its chain calls cacheInMemory(false) and then, on the next line, cacheInMemory(true). The builder keeps the last value, so the set that goes with NO_CACHEINMEMORY_PHOTO ends up with memory caching on, and it behaves the same as the cached sets. The comment above it admits this instead of fixing it. A caller who wants large photos kept out of the memory cache gets no such behaviour. The cause is a stray call left in the chain, probably copied from the other builders, and not any limit in the library.

mNoLoadingImage has the same false-then-true pair. Here I read the intent the other way. The code it belongs to, NO_LOADING_IMAGE, is about placeholders and says nothing about caching. Its comment says the later true wins, and that is what it does today. So I keep memory caching on for this set and only drop the contradictory false, so the chain says once what it does. mCircleOptions and mDefaultOptions also call cacheInMemory(true) twice. That is harmless, but it is the same kind of clutter that hid the real bug, so each of those chains states the setting once as well. Their behaviour does not change.

The second half of the problem is reach. Every set is a private static field, and the class has no method that returns one. The only public surface is the codes and imgBaseUrl. So the codes select nothing, and none of these sets can be used from outside the class at all. Fixing the caching flag alone would still leave the no-cache set unusable. The fix is therefore a public static lookup, getOptions(int type), that returns the set matching a code.

Because the codes are not final, the lookup cannot be a switch. Java only accepts constant expressions as case labels, and these fields are ordinary mutable statics. An if/else chain that compares type against the current value of each field compiles, and it stays consistent even if some code reassigns one of the fields at run time. The comment on the codes is updated to say that the comparison uses whatever values they hold when getOptions runs. I considered making the fields final so a switch would work. That would break any code that assigns to them, and the codes are public, so I leave their declarations alone.

For a value that matches none of the codes, the lookup returns mNormalOptions. That is the set documented as the normal way to show network images. It has the same placeholders and caching as mDefaultOptions, so an unknown code, 0 included, still gets sensible behaviour rather than null. Returning null would push a null check onto every caller for no benefit. Throwing would turn a wrong code into a crash for something as minor as a thumbnail.

Two examples. Today a caller cannot get the no-cache set at all. If it could, the set would have memory caching on, because the trailing cacheInMemory(true) overrides the false. After the fix, getOptions(2) returns mNoCacheOptions with memory caching off and disk caching on, so a repeated display is read back from the disk cache instead of held in memory. getOptions(3) returns mCircleOptions with the avatar placeholder, memory caching on once, EXACTLY scaling and RGB_565, just as the builder produced it before. getOptions(7) falls through to mNormalOptions.

Some things stay exactly as they are. Every set keeps cacheOnDisk(true), so the class comment about the disk cache still holds. Placeholders, scale type and bitmap config are unchanged in every builder. imgBaseUrl and the four code fields keep their names, types and initial values. Nothing that a server or saved data depends on is touched. The only behaviour a caller can notice is that the no-cache set now really skips the memory cache, and that the sets can now be reached through the lookup. The comment on mNoCacheOptions is rewritten, because its old text describes the bug. The comment on mNoLoadingImage now says plainly that memory caching stays on there.

Tests should pin down both parts. For each of the four codes, getOptions should return a set whose isCacheInMemory() matches the intent: false for NO_CACHEINMEMORY_PHOTO and true for the other three. Every set should report isCacheOnDisk() as true. A code outside 1 to 4 should return the normal set and never null. One more case is worth adding. Temporarily reassign one of the code fields, then check that getOptions follows the new value, since the comparison against the live field is deliberate.

@@ -16,8 +16,9 @@
 public class ImageLoadUtils {
 	
 	/**
-	 * Integer codes 1 to 4 that name the option kinds below; they are not final, so any code can
-	 * reassign them at run time.
+	 * Integer codes 1 to 4 that name the option kinds below; pass one to getOptions(int) to get
+	 * the matching option set. They are not final, so any code can reassign them at run time, and
+	 * getOptions(int) compares against whatever values they hold when it is called.
 	 */
 	public static int DEFAULT_PHOTHO = 1;
 	public static int NO_CACHEINMEMORY_PHOTO = 2;
@@ -49,18 +50,18 @@
 			.showImageOnFail(R.mipmap.defalut_avatar) // 加载失败的默认图片
 			.cacheInMemory(true)
 			.cacheOnDisk(true) // 开启硬盘缓存
-			.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
-	 * cacheInMemory(false) is followed by cacheInMemory(true), and the builder keeps the last
-	 * value, so memory caching ends up enabled here.
+	 * Keeps decoded bitmaps out of the memory cache, as NO_CACHEINMEMORY_PHOTO promises; images
+	 * are still read back from the disk cache.
 	 */
 	private static DisplayImageOptions mNoCacheOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_photo_normal) // 默认图片
 			.showImageForEmptyUri(R.drawable.ic_photo_normal) // Uri为空的默认图片
 			.showImageOnFail(R.drawable.ic_photo_normal) // 加载失败的默认图片
-			.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false)
-			.cacheInMemory(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.cacheInMemory(false)
 			.cacheOnDisk(true) // 开启硬盘缓存
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
@@ -71,19 +72,36 @@
 			.showImageOnLoading(R.mipmap.ic_video_rectangle) // 默认图片
 			.showImageForEmptyUri(R.mipmap.ic_video_rectangle) // Uri为空的默认图片
 			.showImageOnFail(R.mipmap.ic_video_rectangle) // 加载失败的默认图片
-			.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
 			.cacheInMemory(true)
 			.cacheOnDisk(true) // 开启硬盘缓存
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
 	/**
-	 * No loading or empty-URI placeholder is set, so only a failed load shows the photo drawable;
-	 * here too the later cacheInMemory(true) wins.
+	 * No loading or empty-URI placeholder is set, so only a failed load shows the photo drawable.
+	 * Memory caching stays on for these images.
 	 */
 	private static DisplayImageOptions mNoLoadingImage = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.ic_photo_normal) // 加载失败的默认图片
-			.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false)
+			.imageScaleType(ImageScaleType.EXACTLY)
 			.cacheInMemory(true)
 			.cacheOnDisk(true) // 开启硬盘缓存
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	
+	/**
+	 * Returns the option set that matches one of the codes above. Any other value, including 0,
+	 * gets the normal options for network images.
+	 */
+	public static DisplayImageOptions getOptions(int type) {
+		if (type == DEFAULT_PHOTHO) {
+			return mDefaultOptions;
+		} else if (type == NO_CACHEINMEMORY_PHOTO) {
+			return mNoCacheOptions;
+		} else if (type == CIRCLE_PHOTO) {
+			return mCircleOptions;
+		} else if (type == NO_LOADING_IMAGE) {
+			return mNoLoadingImage;
+		}
+		return mNormalOptions;
+	}
 }
